The typed readers in AmfValues cover booleans, integers and strings, but no other numbers: a Double or Long comes back as null, so a value such as a duration or a frame rate has to be cast by hand. Callers should be able to read any numeric value as a double, wrapped in arrays or not. The rule that an array stands for its first element is also written out again for each type, and concat repeats its flattening for each side; each rule should live in one place. Everything the existing methods return today must stay the same.

The readers in this helper each answer one question: is there a value of this type here, possibly wrapped in an array? toBoolean, toInteger and toText do it with the same three steps. They test the type, then look at the first element if the value is an Object[], and otherwise give null. The only things that differ are the type name and the method that calls itself.

What is missing is numbers. toInteger accepts an Integer and nothing else, and its comment says outright that a Long or Double gives null. That is a fair contract for a method with that name, but it leaves no reader for the most common kind of AMF number. In AMF0 a number is always a double on the wire, and the connection code asks for AMF0 encoding, so the decoder probably hands over Double values in most places, or a mix of Double and Integer if it narrows whole numbers.

The need is practical, because stream metadata reaches listeners as a map whose values are plain objects. Whoever wants a duration or a frame rate from it has to know whether this server sent a whole number and which class it was decoded to. A cast to Double fails on an Integer, and toInteger silently gives null for a Double. One read that accepts every Number removes that guess.

I do not want to loosen toInteger instead. Making it convert a Double would change what it returns for input that gives null today, and some caller may well use that null to tell a whole number from something else. It would also force a decision about 29.97, where truncating to 29 loses information quietly. A separate toDouble avoids both problems, since widening to double keeps the fraction and an int always fits exactly.

Written in the present style, toDouble would be a fourth copy of the array rule. That is the moment to state the rule once. I put it in a private generic helper, firstOf, which takes the data and the wanted class, and the readers become one-line calls to it. The comment with the {{true}, 5} example belongs with the rule, so it moves to the helper.

The helper keeps the order and shape of the present code: type test first, then the array step, then null. Class.isInstance is false for null, just as instanceof is, so null still falls through to the final return. I keep it recursive, because that is how the readers work now and the aim is the same behaviour for every input they already take. Class.cast gives the typed result without an unchecked cast.

Some values make this concrete. toBoolean on {{true}, 5} enters the outer array, then the inner one, and gives true, both today and through firstOf. toInteger on {5} gives 5 either way, and on 25.0 it gives null either way. The new toDouble gives 25.0 for 25.0, 5.0 for the Integer 5, and 5.0 for {5}. For {"a", 5.0} it gives null, because only the first element counts and that one is a String; I want the new reader to follow the same rule as its siblings rather than go searching.

There is one limit worth a comment. A Long above 2^53 in magnitude cannot always be held exactly in a double, so its lowest digits may change. For durations, sizes and rates that hardly matters, and AMF0 numbers have that limit already. I also do not parse strings: "25.0" gives null from toDouble, in line with toBoolean, which does not convert strings either. When no number is found the method gives null rather than zero, so a missing value stays distinguishable from a real 0.0.

concat has the same kind of repetition on the other side of the array rule. It goes through an ArrayList and, for each of its two arguments, branches on whether the argument is an Object[] and adds either every element or the value itself. That branch is exactly what toArray decides: an Object[] comes back as it is, and any other single value becomes a one-element array. Once both arguments are known to be non-null, calling toArray on each and copying the two arrays into a new one says the same thing with no buffer. I add a note in toArray that concat leans on this, so nobody changes the single-value rule without seeing the consequence.

For concat({1, 2}, 3) the buffer receives 1, 2 and 3 today and toArray on it yields a three-element array. In the new form head has length 2, tail has length 1, and the result has length 3 with the same contents in the same order. For concat({1, {2, 3}}, 4) the inner array is copied as one reference, so the result is still {1, {2, 3}, 4}. The result is declared as a plain Object[], which is what ArrayList.toArray gives, so even an argument that is really a String[] leaves the caller with an array that can hold anything. Two empty arrays still give a new empty array.

It is tempting to drop the two null shortcuts at the top of concat, since toArray copes with null. I leave them alone. With the shortcut, concat(null, x) returns x itself when x is an array, and concat(null, null) gives EMPTY; without it, both would become fresh copies. The invoker passes the command object and the arguments through concat, and the command object is probably null fairly often, so that path matters. I extend the comment there to say that the array is not copied, because that is the reason the shortcuts cannot simply go.

The rest is tidying that follows directly. With the buffer gone, ArrayList and List are no longer used, so those two imports go and HashMap and Map stay. The class comment is just a bare label, and I use it to state the contract shared by the typed readers: null on a type mismatch, and the first element for an array. The comment in toInteger now points to toDouble, since a reader who finds a null there most likely wants that method.

Tests should first pin what must not move. For each of the three existing readers that means a direct hit, a nested array, an empty array, null and a value of another type, with toInteger on a Long and on a Double expected to be null. For concat I would check both arguments as arrays, both as single values, one of each, a nested array left intact, and identity of the returned reference when one side is null.

For toDouble the cases are an Integer, a Long, a Float and a Double, each bare and wrapped, along with null, an empty array, a String and an array whose number is not first. An assertion that 0 reads as 0.0 and not as null is worth having too, because that distinction is what callers will rely on. No existing signature changes, so code that uses the helper now should compile and behave as before, and moving hand-written casts over to the new read can happen later, wherever it helps.

@@ -2,13 +2,12 @@
 
 import com.quanoria.rtmp.message.CommandMessage;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
- * AMF object helper.
+ * AMF object helper. The typed readers (toBoolean, toInteger, toDouble, toText) give null when the
+ * value is of another type, and read an array as its first element.
  */
 public final class AmfValues {
 
@@ -23,19 +22,8 @@
      * @return Boolean data.
      */
     public static final Boolean toBoolean(final Object data) {
-        if (data instanceof Boolean)
-            return (Boolean) data;
-
-        // An array is unwrapped recursively through its first element only, e.g. {{true}, 5} gives
-        // true. An empty array gives null.
-        if (data instanceof Object[]) {
-            final Object[] a = (Object[]) data;
-            return a.length > 0 ? toBoolean(a[0]) : null;
-        }
-
-        // Any other value, null included, gives null. No conversion from strings is attempted.
-        return null;
-
+        // No conversion from strings is attempted.
+        return firstOf(data, Boolean.class);
     }
 
     /**
@@ -44,16 +32,21 @@
      * @return Integer data.
      */
     public static final Integer toInteger(final Object data) {
-        // Only an Integer matches. A Long or Double gives null, not a converted value.
-        if (data instanceof Integer)
-            return (Integer) data;
+        // Only an Integer matches. A Long or Double gives null, not a converted value; toDouble
+        // reads those.
+        return firstOf(data, Integer.class);
+    }
 
-        if (data instanceof Object[]) {
-            final Object[] a = (Object[]) data;
-            return a.length > 0 ? toInteger(a[0]) : null;
-        }
-
-        return null;
+    /**
+     * Retrieves number data of any numeric type from AMF object.
+     * @param data AMF object.
+     * @return Number as Double, or null when there is none.
+     */
+    public static final Double toDouble(final Object data) {
+        // Every Number matches, so an Integer 5 and a Double 5.0 read the same. A Long beyond 2^53
+        // may lose its lowest digits.
+        final Number number = firstOf(data, Number.class);
+        return number == null ? null : Double.valueOf(number.doubleValue());
     }
 
     /**
@@ -62,15 +55,7 @@
      * @return String data.
      */
     public static final String toText(final Object data) {
-        if (data instanceof String)
-            return (String) data;
-
-        if (data instanceof Object[]) {
-            final Object[] a = (Object[]) data;
-            return a.length > 0 ? toText(a[0]) : null;
-        }
-
-        return null;
+        return firstOf(data, String.class);
     }
 
     /**
@@ -103,7 +88,8 @@
         if (data instanceof Object[])
             return (Object[]) data;
 
-        // Any other single value becomes a one-element array.
+        // Any other single value becomes a one-element array. concat relies on this to treat single
+        // values and arrays alike.
         return new Object[] { data };
     }
 
@@ -114,7 +100,8 @@
      * @return Concatenated array.
      */
     public static final Object[] concat(final Object a, final Object b) {
-        // When one side is null the other goes through toArray, so concat(null, null) gives EMPTY.
+        // When one side is null the other goes through toArray, so concat(null, null) gives EMPTY
+        // and an array on the other side is returned as the same reference, not copied.
         if (a == null)
             return toArray(b);
         if (b == null)
@@ -122,23 +109,13 @@
 
         // Arrays are flattened one level only, e.g. concat({1, 2}, 3) gives {1, 2, 3}. Nested
         // arrays stay as single elements.
-        final List<Object> buffer = new ArrayList<Object>(16);
+        final Object[] head = toArray(a);
+        final Object[] tail = toArray(b);
 
-        if (a instanceof Object[]) {
-            for (final Object value : (Object[]) a)
-                buffer.add(value);
-        } else {
-            buffer.add(a);
-        }
-
-        if (b instanceof Object[]) {
-            for (final Object value : (Object[]) b)
-                buffer.add(value);
-        } else {
-            buffer.add(b);
-        }
-
-        return buffer.toArray();
+        final Object[] result = new Object[head.length + tail.length];
+        System.arraycopy(head, 0, result, 0, head.length);
+        System.arraycopy(tail, 0, result, head.length, tail.length);
+        return result;
     }
 
     /**
@@ -152,6 +129,27 @@
         return toMap(message.commandObject == null ? message.arguments : message.commandObject);
     }
 
+    /**
+     * Retrieves data of the given type, looking into arrays.
+     * @param data AMF object.
+     * @param type Wanted type.
+     * @return Data of that type, or null when there is none.
+     */
+    private static <T> T firstOf(final Object data, final Class<T> type) {
+        if (type.isInstance(data))
+            return type.cast(data);
+
+        // An array is unwrapped recursively through its first element only, e.g. {{true}, 5} gives
+        // true for Boolean. An empty array gives null.
+        if (data instanceof Object[]) {
+            final Object[] a = (Object[]) data;
+            return a.length > 0 ? firstOf(a[0], type) : null;
+        }
+
+        // Any other value, null included, gives null.
+        return null;
+    }
+
     // no instances
     private AmfValues() {
     }
